The network screen tests check a join only indirectly, and only for the initial network and a password-only save. Nothing pins down what the camera is actually sent when a WPA or WEP network is joined straight from the scan list. Nothing checks that a second join replaces the first, or that a refused save leaves both screens on the old network. The join helper also quietly picks the first of several matching entries, and an empty reply in the Wi-Fi read-back fails with a bare index error. The coverage should close these gaps, and those failures should name what went wrong.

The test class drives three screens against a stored camera. Its helpers do the repetitive work. `join` lays out the scan list, finds an entry whose text starts with the SSID followed by a space, clicks it, types a password into the dialog and confirms. `cameraWifi` reopens the Wi-Fi screen and returns the last `call_back_type_param_wifi` Bundle that was posted. The tests build on these, but they leave several paths of the join feature unchecked.

The first gap is in the bundle checks. Right now `cameraWifi` is only used after a password-only save on the initial network, after a save that follows joining OldRouter, and after joining CafeOpen. No test looks at the bundle produced by the join itself for a secured network. `joiningAScannedNetworkIsReadBackByTheWifiScreen` joins Office and reads the SSID and password back from the Wi-Fi screen's fields, but it never checks `authtype` or which key the password went into. `wpaTypesAreSentAs2AndAWepPasswordGoesInKey1` joins OldRouter with "wepkey" and then overwrites that password with "12345" before reading the bundle. So the key a WEP join sends is never checked directly. I want two focused tests. Joining Office with "officepass" should give ssid "Office", authtype 2 and wpa_psk "officepass". Joining OldRouter with "wepkey" should give ssid "OldRouter", authtype 1 and key1 "wepkey". These values follow from what the existing test already expects of the two security types, so I add no new assumptions about the camera.

The second gap is replacement. Every test joins at most once. A join that appended to some state, or that kept the old password, would pass them all. I add a test that joins Office, reopens the network screen to confirm "Wi-Fi: Office", and then joins CafeOpen on that same screen. After that the Wi-Fi line should read "Wi-Fi: CafeOpen", the Wi-Fi screen's SSID should be "CafeOpen", and its password field should be empty. That last check is the one that matters. CafeOpen's bundle already goes out with an empty wpa_psk, so if "officepass" survived into the read-back, something carried over that should not.

The third gap is what a refusal leaves behind. `anOpenNetworkIsJoinedWithoutPasswordAndAnEmptySsidIsRefused` stops at the "Not saved" toast. A toast alone does not prove that nothing reached the camera. I sharpen that test so that after the refusal `cameraWifi()` still reports ssid "CafeOpen", and the network screen still shows "Wi-Fi: CafeOpen". I also add a separate test on the initial network. It clears the SSID, types "lostpass" and saves. It expects "Not saved", and then expects "HomeNet" on a freshly opened Wi-Fi screen and "Wi-Fi: HomeNet" on the network screen. Covering both the joined network and the initial network keeps the refusal from depending on where the stored state came from.

The helper weaknesses come next. `join` loops over the adapter and acts on the first match. If the scan ever listed two entries that both begin with "Office ", the old loop would click the first and the test would pass or fail depending on order. The reason would never show. I move the search into a helper that takes the already laid-out `ListView` and returns the single matching position. It fails with "<ssid> listed more than once" when a second match turns up, and keeps the existing "<ssid> not listed" message when there is none. `join` then calls `scanList` once, asks for the position, and clicks as before, passing the position as both position and ID.

I pass the `ListView` rather than the activity to the new helper on purpose. `scanList` goes through `laidOut`, and that probably forces a layout pass. I do not want the search and the click to happen on two separately laid-out lists, or to depend on `laidOut` being idempotent. With one call to `scanList` per join, `join` keeps working exactly as it did in the single-match case.

With the helper in place I can test the matching rule itself. The comment in `join` explains that the trailing space keeps "Office" from matching a longer name. Until now that was a comment and nothing more. A new test opens the network screen and lays out the list. It asserts that Office, OldRouter and CafeOpen are each found exactly once, and that the count is still 4. It then asks for "Off", which should fail with the message "Off not listed". For the sake of example, take an entry whose text starts "Office ". Under the current rule, "Office ...".startsWith("Off ") is false, so "Off" finds nothing and the helper throws an AssertionError with "Off not listed". If the rule were loosened to a bare prefix, "Off" would match the Office entry, the helper would return a position, and the test would reach `fail`. For that I need `fail` from `org.junit.Assert`, which becomes a new static import.

Now for duplicates. Suppose the adapter held "Office 5 ..." and "Office 9 ..." at positions 1 and 3. Today `join(screen, "Office", ...)` clicks position 1 and returns. With the change, the helper records 1, meets 3, and throws "Office listed more than once" before anything is clicked. This is a behaviour change in a test helper, not in the app. It only turns a silent order dependence into a named failure. The existing tests join Office, OldRouter and CafeOpen, each of which is presumably listed once, so they keep working.

`cameraWifi` ends with `wifi.get(wifi.size() - 1)`, and its comment admits that an empty list throws. That throw is an IndexOutOfBoundsException, with index -1 on an empty list. It says nothing about why the test failed. I put an `assertFalse` with the message "no Wi-Fi parameters were posted" in front of the `get`, and I reword the comment to say the method fails with that message. That means importing `assertFalse` as well. The returned Bundle stays the same whenever the list is not empty, so the existing callers get what they got before.

I also sharpen `wpaTypesAreSentAs2AndAWepPasswordGoesInKey1` a little. Once it joins OldRouter and opens the Wi-Fi screen, it asserts that `et_ssid` reads "OldRouter" before typing "12345". The second half of that test claims that the saved network changed. Without this check, a save against the wrong SSID that happened to use authtype 1 would still pass.

I considered another route: extend the two existing join tests with more asserts instead of adding new ones. I rejected it because those tests already mix two concerns each, joining plus a later save, or joining plus a refusal. More asserts would make a failure harder to place. Short tests, each named after one behaviour, say what broke. The exceptions are the refusal check in the CafeOpen test, which belongs right after the toast it qualifies, and the SSID check added to `wpaTypesAreSentAs2AndAWepPasswordGoesInKey1`.

I keep to the helpers the file already uses: `open`, `text`, `click`, `join`, `cameraWifi`, `scanList`, `ShadowToast.getTextOfLatestToast`, `assertEquals` and `assertTrue`, plus the two new JUnit imports. The literal keys "ssid", "authtype", "wpa_psk" and "key1" are the ones the file already reads, and the toast texts are the existing "Saved" and "Not saved". No existing check is loosened. The initial count of 4, the "Saved" toasts and every read-back stay as they are.

One more edge case is the password dialog for an open network. The existing CafeOpen test types into the dialog's EditText, so the dialog probably has one even for an open network, and `findEditText` will find it. In the replacement test I pass an empty password for CafeOpen. Setting "" on that field is harmless, and the empty password it expects to read back cannot be mistaken for a leftover "officepass".

@@ -1,7 +1,9 @@
 package com.rt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.View;
@@ -38,23 +40,38 @@
         return list;
     }
 
-    private static void join(NetWorkConfigActivity screen, String ssid, String pwd) {
-        ListView list = scanList(screen);
+    /**
+     * The position of the one scan entry for ssid in a laid-out list. Fails the test, naming the
+     * network, if it is not listed or is listed more than once.
+     */
+    private static int position(ListView list, String ssid) {
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Requiring a space after the SSID keeps "Office" from matching an entry for a longer
             // name that only begins with "Office".
             if (list.getAdapter().getItem(i).toString().startsWith(ssid + " ")) {
-                // Both the position and the ID are passed as i.
-                list.performItemClick(list.getChildAt(i), i, i);
-                // The password goes into the first EditText found depth-first in the dialog's view
-                // tree; a dialog without one makes this throw.
-                findEditText(dialog().getWindow().getDecorView()).setText(pwd);
-                confirmDialog();
-                return;
+                if (found != -1) {
+                    throw new AssertionError(ssid + " listed more than once");
+                }
+                found = i;
             }
         }
         // Fails the test rather than returning, so a missing network is reported by name.
-        throw new AssertionError(ssid + " not listed");
+        if (found == -1) {
+            throw new AssertionError(ssid + " not listed");
+        }
+        return found;
+    }
+
+    private static void join(NetWorkConfigActivity screen, String ssid, String pwd) {
+        ListView list = scanList(screen);
+        int i = position(list, ssid);
+        // Both the position and the ID are passed as i.
+        list.performItemClick(list.getChildAt(i), i, i);
+        // The password goes into the first EditText found depth-first in the dialog's view
+        // tree; a dialog without one makes this throw.
+        findEditText(dialog().getWindow().getDecorView()).setText(pwd);
+        confirmDialog();
     }
 
     /**
@@ -85,8 +102,27 @@
         open(NetWorkLanSetActivity.class, DID);
         List<Bundle> wifi = posted("call_back_type_param_wifi");
         // The last Bundle reflects the latest set; earlier ones come from screens opened before
-        // it. If none was posted, this throws.
+        // it. If none was posted, this fails with a message saying so.
+        assertFalse("no Wi-Fi parameters were posted", wifi.isEmpty());
         return wifi.get(wifi.size() - 1);
+    }
+
+    @Test
+    public void eachScannedNetworkIsListedOnceAndOnlyWholeNamesMatch() {
+        ListView list = scanList(open(NetWorkConfigActivity.class, DID));
+        position(list, "Office");
+        position(list, "OldRouter");
+        position(list, "CafeOpen");
+        assertEquals(4, list.getAdapter().getCount());
+
+        // "Off" only begins the name Office, so it must not be found.
+        try {
+            position(list, "Off");
+        } catch (AssertionError expected) {
+            assertEquals("Off not listed", expected.getMessage());
+            return;
+        }
+        fail("Off matched an entry for a longer name");
     }
 
     @Test
@@ -141,11 +177,30 @@
         // authtype 1, with the password sent in key1 instead of wpa_psk.
         join(open(NetWorkConfigActivity.class, DID), "OldRouter", "wepkey");
         NetWorkLanSetActivity wep = open(NetWorkLanSetActivity.class, DID);
+        assertEquals("OldRouter", text(wep, R.id.et_ssid));
         wep.<EditText>findViewById(R.id.et_pwd).setText("12345");
         click(wep, R.id.btn_save);
         Bundle key = cameraWifi();
         assertEquals(1, key.getInt("authtype"));
         assertEquals("12345", key.getString("key1"));
+    }
+
+    @Test
+    public void joiningAWpaNetworkSendsItsPasswordAsWpaPsk() {
+        join(open(NetWorkConfigActivity.class, DID), "Office", "officepass");
+        Bundle wpa = cameraWifi();
+        assertEquals("Office", wpa.getString("ssid"));
+        assertEquals(2, wpa.getInt("authtype"));
+        assertEquals("officepass", wpa.getString("wpa_psk"));
+    }
+
+    @Test
+    public void joiningAWepNetworkSendsItsPasswordAsKey1() {
+        join(open(NetWorkConfigActivity.class, DID), "OldRouter", "wepkey");
+        Bundle wep = cameraWifi();
+        assertEquals("OldRouter", wep.getString("ssid"));
+        assertEquals(1, wep.getInt("authtype"));
+        assertEquals("wepkey", wep.getString("key1"));
     }
 
     @Test
@@ -161,5 +216,34 @@
         click(wifi, R.id.btn_save);
         // An empty SSID is refused, and a toast reports that nothing was saved.
         assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the camera and the network screen on CafeOpen.
+        assertEquals("CafeOpen", cameraWifi().getString("ssid"));
+        assertEquals("Wi-Fi: CafeOpen", text(open(NetWorkConfigActivity.class, DID), R.id.tv_wifi));
+    }
+
+    @Test
+    public void aSecondJoinReplacesTheFirst() {
+        join(open(NetWorkConfigActivity.class, DID), "Office", "officepass");
+        NetWorkConfigActivity screen = open(NetWorkConfigActivity.class, DID);
+        assertEquals("Wi-Fi: Office", text(screen, R.id.tv_wifi));
+
+        join(screen, "CafeOpen", "");
+        assertEquals("Wi-Fi: CafeOpen", text(screen, R.id.tv_wifi));
+        NetWorkLanSetActivity wifi = open(NetWorkLanSetActivity.class, DID);
+        assertEquals("CafeOpen", text(wifi, R.id.et_ssid));
+        // Office's password does not carry over to the open network.
+        assertEquals("", text(wifi, R.id.et_pwd));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesBothScreensOnTheInitialNetwork() {
+        NetWorkLanSetActivity wifi = open(NetWorkLanSetActivity.class, DID);
+        wifi.<EditText>findViewById(R.id.et_ssid).setText("");
+        wifi.<EditText>findViewById(R.id.et_pwd).setText("lostpass");
+        click(wifi, R.id.btn_save);
+        assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("HomeNet", text(open(NetWorkLanSetActivity.class, DID), R.id.et_ssid));
+        assertEquals("Wi-Fi: HomeNet", text(open(NetWorkConfigActivity.class, DID), R.id.tv_wifi));
     }
 }
